The widget helpers can only say whether any widget is placed, yes or no. `hasWidgets` stops at the first provider that has an id and throws the ids away. A provider that wants to refresh every placed widget, or code that wants to know how many widgets the user has, must query `AppWidgetManager` provider by provider itself. It must also repeat the rule that a null group means "all groups".

Callers should be able to get the placed widget ids and their count, for one group or for all groups, under the same group rule that `hasWidgets` uses.

Today `hasWidgets` resolves its groups inline. A non-null group is wrapped with `ArrayConverters.listOf`, and a null group becomes `WidgetProviderInfo.ALL`. For each group it asks `AppWidgetManager.getAppWidgetIds` for a `ComponentName` built from the group's `providerClass`. It returns true on the first non-empty array and false when nothing is found. The ids themselves are only compared against zero length and then dropped.

That is all this class offers for placed widgets. The only use I know of is a provider calling `hasWidgets(context, null)` before scheduling the refresh. That caller needs a yes or no. Anything that needs more, such as the ids to push an update to or a count, has to go back to `AppWidgetManager` and rebuild the group rule itself. The rule is small, but the cast, the null meaning all, and the use of `providerClass` are exactly the details that drift when they are copied.

I want two additions that rest on the same resolution. The first gives the widget ids placed for a group, or for every group when the group is null. The second gives their count. `hasWidgets` stays as it is in behaviour. It still stops at the first hit, because that early return is cheaper, and its one caller relies only on the boolean.

To keep one definition of "which groups", I move the ternary into a private `groupsFor` helper. It keeps the same cast to `Iterable<WidgetProviderInfo>`, the same `ArrayConverters.listOf(group)` branch and the same `WidgetProviderInfo.ALL` branch. `hasWidgets` loops over `groupsFor(group)` instead of a local `groups` variable. Its comment about a null group and the early stop still holds, so it stays.

I put the helper at the end of the class, after `formatTemplate`. That keeps the public methods together at the top. I could have made `hasWidgets` a thin wrapper over the new count, as in `countWidgets(...) > 0`, but that would query every provider even after a hit. There is no reason to make the existing call slower, so I leave its loop in place.

The new id method is `placedWidgetIds`. It fetches the `AppWidgetManager` once and walks `groupsFor(group)` the same way `hasWidgets` does. It collects every id into a `LinkedHashSet<Integer>`. `LinkedHashSet` is already imported for the refresh constraints, so no import is needed. The set keeps the ids in group order, and within a group in the order `AppWidgetManager` returns them.

The set also drops an id that shows up twice. That can only happen if two entries in `WidgetProviderInfo.ALL` point at the same provider class. They are probably distinct, but counting one widget twice would be a wrong answer either way, so I dedupe. The set is then copied into a plain `int[]`, which matches the type `getAppWidgetIds` itself uses, so callers can pass it on to other `AppWidgetManager` calls.

`countWidgets` returns the length of that array. That is the number of distinct placed widget ids. I state this in its comment, together with the fact that, unlike `hasWidgets`, it asks every provider.

Here is an example with two groups in `ALL`: A, whose provider reports ids 5 and 9, and B, whose provider reports 12. Today `hasWidgets(context, null)` returns true after looking only at A, and there is no way to learn about 9 or 12. With the new methods, `placedWidgetIds(context, null)` gives [5, 9, 12] and `countWidgets(context, null)` gives 3. Passing B alone gives [12] and 1. With no widgets placed anywhere, the result is an empty array and 0, and `hasWidgets` still returns false exactly as before.

Edge cases. A provider that reports an empty array adds nothing and is not an error. A null group behaves the same as in `hasWidgets`, because both go through the same helper. I do not add a null check on the array that `getAppWidgetIds` returns, because `hasWidgets` already reads `.length` on it directly. Treating it differently in one method would be inconsistent, and it would be the stock guard I want to avoid. The class header comment currently says the helpers only detect widgets. I extend it to mention counting and listing, and to say that `hasWidgets` stops at the first hit while the new methods ask every provider.

Nothing else changes. `scheduleRefresh` keeps its interval, constraints and unique work name. `formatTemplate` is untouched, so the index messages built in the selection screen come out the same. The existing calls to `hasWidgets(context, null)` and `scheduleRefresh(context)` compile and behave as today.

A test should pin down four things. First, the order of ids across two groups and within one group. Second, that an id reported by two groups is returned and counted once. Third, that a null group covers all of `ALL` while a specific group covers only its own provider. Fourth, that the no-widget case gives an empty array and zero. A further check should confirm that `hasWidgets` still returns true on the first group with ids and false when every provider reports none, so the move to the shared helper changes nothing there.

@@ -1,6 +1,7 @@
 /*
- * Home-screen widget helpers: detecting placed widgets, scheduling an hourly refresh, and lenient
- * %s formatting. hasWidgets asks AppWidgetManager for widget ids, one provider class at a time.
+ * Home-screen widget helpers: detecting, counting and listing placed widgets, scheduling an hourly
+ * refresh, and lenient %s formatting. hasWidgets asks AppWidgetManager for widget ids, one provider
+ * class at a time, and stops at the first hit; placedWidgetIds and countWidgets ask every provider.
  * scheduleRefresh sets constraints on a one-hour periodic WidgetWorker request and enqueues it by
  * name through WorkManager. formatTemplate turns every value into a string before substituting
  * them.
@@ -34,17 +35,39 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // A null group means every group in WidgetProviderInfo.ALL is checked; the loop stops at
         // the first provider that has any widget id.
-        Iterable<WidgetProviderInfo> groups = (Iterable<WidgetProviderInfo>) (group != null 
-            ? ArrayConverters.listOf(group) 
-            : WidgetProviderInfo.ALL);
-        
-        for (WidgetProviderInfo widgetGroup : groups) {
+        for (WidgetProviderInfo widgetGroup : groupsFor(group)) {
             int[] activeWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, widgetGroup.providerClass));
             if (activeWidgetIds.length > 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Number of distinct widget ids placed for the given group, or for every group in
+    // WidgetProviderInfo.ALL when group is null. Unlike hasWidgets, every provider is asked.
+    public static int countWidgets(Context context, WidgetProviderInfo group) {
+        return placedWidgetIds(context, group).length;
+    }
+
+    // Widget ids placed for the given group, or for every group when group is null, in group
+    // order and then in the order AppWidgetManager reports them. An id reported by more than one
+    // provider appears once. An empty array means no widget is placed.
+    public static int[] placedWidgetIds(Context context, WidgetProviderInfo group) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (WidgetProviderInfo widgetGroup : groupsFor(group)) {
+            int[] groupIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, widgetGroup.providerClass));
+            for (int id : groupIds) {
+                ids.add(id);
+            }
+        }
+        int[] result = new int[ids.size()];
+        int index = 0;
+        for (Integer id : ids) {
+            result[index++] = id;
+        }
+        return result;
     }
 
     public static void scheduleRefresh(Context context) {
@@ -113,4 +136,12 @@
         }
         return sb.toString();
     }
+
+    // The groups a widget query covers: just the given group, or every group in
+    // WidgetProviderInfo.ALL when group is null.
+    private static Iterable<WidgetProviderInfo> groupsFor(WidgetProviderInfo group) {
+        return (Iterable<WidgetProviderInfo>) (group != null
+            ? ArrayConverters.listOf(group)
+            : WidgetProviderInfo.ALL);
+    }
 }
